When a test times out in the shared wait helper, the failure only says "condition not met in time". Tests that wait for several things in turn cannot tell which wait failed. Tests should be able to describe what they wait for, and a timeout should report that description.

The helper waitFor(BooleanSupplier) idles the main looper, checks the condition, and sleeps 20 ms between checks. It gives up after a 15 s limit by throwing an AssertionError with the fixed text "condition not met in time". Subclasses call it with lambdas and method references. Examples are waiting for an activity to finish, for a list to reach a count, or for a code to appear in a field. Some tests chain more than one such wait, and a timeout then does not say which one never came true. The stack trace gives a line number at best, and that is hard to read when the waits are alike.

I want callers to pass a short description that ends up in the failure message. I could give the supplier a wrapper type or rely on lambda names, but Java lambdas have no readable name, so a plain String is the simplest choice. It also matches how the assertion text is built today. I keep the single-argument form so that every existing call still compiles and behaves the same. It delegates to the new two-argument form with the description "condition". That yields exactly the old message, "condition not met in time". The loop itself moves into the new method unchanged, and only the thrown text is built from the description.

Overload resolution is safe, because the two forms differ in arity. A call like waitFor(login::isFinishing) or waitFor(() -> list.getCount() == 12) still binds to the one-argument version. The comment saying a timeout fails the test as an assertion stays true. The interrupted-sleep path is unaffected.

Take a call such as waitFor("order list", () -> list.getCount() == 12). If the count never reaches 12 within 15 s, it fails with "order list not met in time" instead of the generic text. An existing call waitFor(alter::isFinishing) that times out still fails with "condition not met in time". A condition that already holds returns on the first check under both forms, without sleeping.

@@ -78,6 +78,14 @@
 
     /** Runs the main looper until the condition holds (HTTP and chat answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited, so a test that waits for
+     * several things in turn shows which one never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A 15 s limit. The looper is idled before each check, so a condition that already holds
         // returns without sleeping.
         long end = System.currentTimeMillis() + 15000;
@@ -88,7 +96,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // A timeout fails the test as an assertion instead of hanging it.
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
